Photos taken with the camera can end up lying on their side in the device gallery. The copy that `galleryAddPic` puts into the media store is a re-encoded version of the picture. It loses the rotation tag the camera wrote, along with the other metadata and some image quality. The gallery copy should be the same picture the camera saved: same orientation, same metadata, no second compression. A failed save should leave no broken gallery entry and should not crash the screen. Callers should keep calling `galleryAddPic` exactly as they do today.

`galleryAddPic` takes the file at `currentPhotoPath`, broadcasts a scan request for it, and then decodes it with `BitmapFactory.decodeFile`. The resulting bitmap goes to `MediaStore.Images.Media.insertImage`, which compresses it into a new JPEG. So the gallery does not receive the camera's file. It receives a fresh image built from the decoded pixels, and that detour is the cause of the problem.

Many phone cameras store the pixels in the sensor's own direction and record the needed rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply that tag. A `Bitmap` has no place to keep the tag either, so the JPEG written from it says nothing about rotation. The registration screen already calls `ImageHelper.rotateBitmap` on `currentPhotoPath` after `galleryAddPic`, which suggests that captured files do arrive with their pixels unrotated.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation tag set to `ORIENTATION_ROTATE_90`. Under the present lines the bitmap is 4000 by 3000, the inserted JPEG is 4000 by 3000 with no tag, and a viewer shows it on its side. If the file's bytes are copied instead, the tag travels with them and a viewer that honours it shows the photo upright at 3000 by 4000.

One alternative is to keep the bitmap route, rotate the bitmap according to the tag and then call `insertImage`. That would fix the direction, but it would still compress the picture a second time and drop the capture date and every other tag. It would also hold a second full-size bitmap in memory during the rotation. At 4 bytes per pixel, the 4000 by 3000 example already costs about 48 MB to decode once. Copying the stream needs only a small buffer, so I prefer to insert a row myself and write the original bytes into it.

Copying the bytes is not quite enough on its own. Older Android versions probably do not read EXIF when an app inserts a row directly, and some gallery apps trust the `ORIENTATION` column rather than the file. I therefore read the tag with the platform's `ExifInterface` and store the angle in the row as well. The column takes only 0, 90, 180 or 270, so the three rotation tags map to their angles and everything else, including the mirrored variants, becomes 0. In the portrait example the row gets 90. Newer versions may work out the value from the file themselves, and in that case both sources agree.

I use the platform's `ExifInterface` because it needs no new dependency. Its constructor throws `IOException` for a file it cannot read. Missing rotation data is no reason to lose the photo, so that case counts as upright and the copy goes on.

A file with nothing in it needs care. If the camera app reports success but writes no data, the temp file is still 0 bytes long. Today `decodeFile` returns null for such a file and there is no picture to insert. A plain byte copy would succeed with 0 bytes and leave an empty gallery item. `File.length()` returns 0 both for an empty file and for a missing one, so a single check before the insert covers both cases. It also covers an empty `currentPhotoPath`, because `File("")` reports length 0.

The copy can also fail halfway, for example when storage is full. `insertImage` deals with a failed write itself, so callers have had no need to guard against one, and the replacement has to give them the same protection. The row exists before the bytes are written, so on failure I delete it. If the insert gives no URI, there is nothing to delete. I catch `Exception` rather than only `IOException`, because a content provider can also reject a call with an unchecked exception. I turn a missing URI or a missing output stream into an `IOException`, so every failure ends in the same handler.

The MIME type becomes an assumption here. `insertImage` always produced a JPEG, whereas a byte copy keeps whatever the camera wrote. The image capture intent is expected to deliver a JPEG, and the temp file name ends in `.jpg`, so `image/jpeg` is the right value for the row. The title and description keep the file name they have now. I also set the display name to it, because otherwise the media provider may choose a name of its own.

Some effects are visible in the gallery. The saved item may be larger, because it is no longer compressed again, and it keeps all the metadata the camera wrote, including the capture date and a location if the camera records one. The platform may have stored a thumbnail as part of `insertImage`, whereas now it is left to the gallery to create one when it needs it. The scan broadcast stays as it is, and so does `currentPhotoPath`, which the registration screen reads straight after the call.

The comments have to follow the code. The description of `galleryAddPic` says that the file is decoded into a bitmap, which stops being true, and the overview at the top should say that the file is copied. The `BitmapFactory` import goes, and `ContentResolver`, `ContentValues` and `ExifInterface` come in.

A test should write a small JPEG with a rotation tag to `currentPhotoPath`, call `galleryAddPic`, and compare the bytes sent to the resolver with the source file. It should also check that the inserted row has 90 in `ORIENTATION`. A 64 by 48 JPEG without a tag should arrive byte for byte the same with 0 in that column. A 0-byte file should cause no insert at all, and an output stream that throws during the copy should lead to a delete of the new row with no exception reaching the caller.

@@ -4,15 +4,17 @@
  * item checks its own permission list and, once every permission is granted, starts an
  * activity-for-result intent with the request code the caller passed in. The camera path writes to
  * a timestamped temp file and keeps its path in currentPhotoPath, which galleryAddPic later reads
- * to put the captured picture into the media store.
+ * to copy the captured file, unchanged and with its metadata, into the media store.
  */
 package com.melvelix.thaiflightinfo.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -69,6 +71,10 @@
      */
     const val REQUEST_TAKE_PHOTO = 322
     const val REQUEST_PICK_UP_PHOTO = 323
+    /**
+     * MIME type of captured photos; it goes with the .jpg suffix that createImageFile uses.
+     */
+    private const val PHOTO_MIME_TYPE = "image/jpeg"
 
 
     @SuppressLint("InflateParams")
@@ -243,8 +249,8 @@
 
     /**
      * Reads currentPhotoPath, so call it after a successful camera result. It broadcasts a scan
-     * request for the file, and it also decodes the file into a bitmap that insertImage copies
-     * into the media store.
+     * request for the file, and it also copies the file byte for byte into the media store, so
+     * the gallery item keeps the camera's rotation tag, metadata and quality.
      */
     fun galleryAddPic(activity: Activity) {
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
@@ -253,19 +259,63 @@
             activity.sendBroadcast(mediaScanIntent)
 
 
-            // Insert the image into the media store
-            val bmp = BitmapFactory.decodeFile(f.absolutePath)
-
             // Takes the last path segment, e.g. /dir/JPEG_x_42.jpg gives JPEG_x_42.jpg, and uses
-            // it as both title and description.
+            // it as title, display name and description.
             val fileName = f.absolutePath.split("/").last()
 
-            MediaStore.Images.Media.insertImage(
-                activity.contentResolver,
-                bmp,
-                fileName,
-                fileName
+            // Copy the photo into the media store
+            insertPhotoCopy(activity.contentResolver, f, fileName)
+        }
+    }
+
+    /**
+     * Adds a media store item and writes the photo's bytes into it. An empty or missing file adds
+     * nothing, and a failed copy removes the new item again instead of throwing.
+     */
+    private fun insertPhotoCopy(resolver: ContentResolver, photo: File, fileName: String) {
+        // length() is 0 for a missing file too.
+        if (photo.length() == 0L) return
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.DESCRIPTION, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE)
+            // Some galleries read the rotation from this column instead of the file.
+            put(MediaStore.Images.Media.ORIENTATION, readRotationDegrees(photo))
+        }
+        var photoUri: Uri? = null
+        try {
+            photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = photoUri?.let { resolver.openOutputStream(it) }
+                ?: throw IOException("Media store item unavailable")
+            output.use { out ->
+                photo.inputStream().use { it.copyTo(out) }
+            }
+        } catch (ex: Exception) {
+            // The provider can also throw unchecked exceptions; leave no broken item behind
+            photoUri?.let { resolver.delete(it, null, null) }
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees from the photo's EXIF tag; 0 when the tag is absent, unreadable
+     * or not a plain rotation.
+     */
+    private fun readRotationDegrees(photo: File): Int {
+        val orientation = try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
             )
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 }
